The ringtone settings list cannot follow changes to its rings. Its row layout is fixed when the adapter is created, but the row count is recomputed from the live lists. After a ring is downloaded or removed and the list is redrawn, the two disagree and the list can crash or show the wrong rows. The adapter should rebuild its rows when told the data changed, and accept replacement ring lists. The check mark should stay on the same local ring when the rows above it shift. getItem should return the ring shown at a ring row instead of always null.

Today the constructor fills mContentType once with one row-type code per row: a download title and one code per downloaded ring when there are any, then the local title and one code per local ring. The field's own comment says this layout never changes afterwards. isEnabled, getItemViewType and getView all read that fixed list, but getCount does not. It recomputes the count from mLocalRing.size() and mDownloadRing.size() on every call.

This is harmless only as long as both lists keep the sizes they had at construction. The activity keeps its own mLocalRings and mDownloadingRings and hands them to the adapter, so those are probably the same objects the activity later fills as downloads finish. Suppose there are no downloads and three local rings, so the layout is [2,3,3,3]. If one ring then lands in the download list and the list view redraws, getCount answers 3 + 1 + 2 = 6. getItemViewType(4) then reads index 4 of a four-entry list and throws. Now take the opposite case: two downloads and three local rings, giving [0,1,1,2,3,3,3]. If the download list is emptied in place, getCount answers 3 + 1 = 4. The list asks for rows 0 to 3 and still sees types 0,1,1,2, so getView for position 1 calls mDownloadRing.get(0) on an empty list. There is also no way to hand the adapter fresh list objects at all.

The cause is that the layout and the count come from two different sources of truth. So I make mContentType the single source. getCount returns mContentType.size(), and the layout is rebuilt by one private routine that the constructor also uses. The routine does what the constructor did: the download section and its title only when mDownloadRing is not empty, and the local title always. The two branches that repeated the local section collapse into one.

When to rebuild is the next choice. notifyDataSetChanged is already the call an adapter user makes to say "the data changed". Overriding it to rebuild the layout before calling super means existing call sites need no changes. I could also rebuild lazily inside getCount, but getCount is called constantly and has no business resetting state such as the checked row. I also add a public method that swaps in new local and download lists and then notifies. That covers the case where the caller builds new lists instead of mutating the old ones. The constructor keeps its signature, so the activity's construction call compiles and gets the same rows as before.

Position arithmetic is spread over getView today. The download rows use position - 1. The local rows use position - 2 - mDownloadRing.size() or position - 1, and the separator test uses position == mDownloadRing.size(). All of these read the live download list, not the layout currently on screen. I keep a snapshot, mLayoutDownloadCount, taken when the layout is built. Small helpers map a position to a download index or a local index, returning -1 when the row is not of that kind. A third helper gives the position of the first local row. getView and getItem go through these, and the download separator test reads the snapshot. The offsets then always match the rows that getCount and getItemViewType report.

The checked row needs care. mCurrentPosition is a list position, and both callers pass positions: one from a click, one from getUserRingPosition. If the download section appears or grows, every local row moves down and the stored position would point at a different ring. So the rebuild first turns mCurrentPosition into a local index, using the old layout and the old snapshot. After rebuilding, it turns that index back into a position in the new layout. If the position was not on a local row, or that local ring no longer exists, it becomes -1.

Take two downloads and three local rings with the check on position 5, which is local index 1. If the downloads are cleared and notifyDataSetChanged is called, the layout becomes [2,3,3,3] and the count becomes 4. The check moves to position 1 + 1 = 2, which is still the second local ring.

The reverse case starts with no downloads and the check on position 2, also local index 1. When one ring is downloaded, the layout becomes [0,1,2,3,3,3] with six rows. The first local row is now at 3, so the check moves to position 4, and getView fills it with mLocalRing.get(4 - 3). Under the present code the same notify throws, as shown above.

Resetting a non-local mCurrentPosition to -1 changes nothing visible, because only ITEM_LOCAL rows ever show imgChoose. It also stops a stale value from later landing on a local row after a shift. When the lists have not changed, a notify rebuilds the identical layout and maps a local selection onto itself, so existing redraw calls behave exactly as before. The ordering rule follows from this: positions given to setCurrentItem are read in terms of the rows currently shown. I say so in its comment. A caller that changes the lists should notify first and then pick the checked row.

getItem currently returns null for every row. With the index helpers it can return the ProtoRingInfo shown at a download or local row, and null stays the answer for the two title rows. The activity probably reads rings from its own lists today, so a non-null result there should be harmless. This is a change a caller can observe, and I name it in the task.

Some edge cases remain. With no local rings, the layout is just the local title, or the download section plus the local title. getLocalStart then points one past the end, and no local index is ever valid, so the check resets to -1. A caller that mutates a list but has not yet called notifyDataSetChanged can still be asked to draw a row whose index no longer exists in the shrunken list. The adapter cannot see mutations it is not told about, so notifying remains the caller's duty. I write that into the mContentType comment, which must change anyway because "built once in the constructor" stops being true. getViewTypeCount stays 4 and the codes stay 0 to 3, so recycling still hands getView a view of the right layout.

A test should build the adapter with two downloads and three local rings and check that getCount is 7 and the view types read 0,1,1,2,3,3,3. It should then empty the download list, call notifyDataSetChanged, and expect a count of 4 with types 2,3,3,3. It should also confirm that a check set at position 5 is now drawn at position 2. A second case should grow the downloads from none to one and check that no position from 0 to 5 throws in getItemViewType or getView. A last check is that getItem returns null at the title rows and the expected ProtoRingInfo at position 1 and at the first local row.

@@ -41,10 +41,17 @@
 	private List<ProtoRingInfo> mDownloadRing; 
 	private List<ProtoRingInfo> mLocalRing; 
 	/**
-	 * One entry per row in display order; it is built once in the constructor, so later changes to
-	 * the two ring lists do not change the row layout.
+	 * One entry per row in display order. It is rebuilt from the two ring lists by the constructor
+	 * and by every notifyDataSetChanged, so a change to either list only reaches the screen after
+	 * the adapter has been notified.
 	 */
 	private List<Integer>		mContentType;
+	
+	/**
+	 * Number of downloaded rings mContentType was last built for. Position offsets are taken from
+	 * it rather than from mDownloadRing, so they always agree with the rows currently reported.
+	 */
+	private int mLayoutDownloadCount = 0;
 	
 	/**
 	 * -1 matches no position, so no local row shows the check image until setCurrentItem is
@@ -61,51 +68,34 @@
 		
 		// 组合界面显示
 		mContentType = new ArrayList<Integer>();
-		// The downloaded section and its title appear only when there is at least one downloaded
-		// ring; the local title is always present, even when mLocalRing is empty. Example: 2
-		// downloaded and 3 local rings give [0,1,1,2,3,3,3], seven rows.
-		if(mDownloadRing.size() > 0)
-		{
-			mContentType.add(ITEM_DOWNLOAD_TITLE);
-			for(int i=0; i<mDownloadRing.size(); i++)
-			{
-				mContentType.add(ITEM_DOWNLOAD);
-			}
-			
-			mContentType.add(ITEM_LOCAL_TITLE);
-			for(int i=0; i<mLocalRing.size(); i++)
-			{
-				mContentType.add(ITEM_LOCAL);
-			}
-		}
-		else
-		{
-			mContentType.add(ITEM_LOCAL_TITLE);
-			for(int i=0; i<mLocalRing.size(); i++)
-			{
-				mContentType.add(ITEM_LOCAL);
-			}
-		}
+		buildContentType();
 	}
 
 	
 	public int getCount()
 	{
-		// Matches mContentType.size(): 2 downloaded and 3 local rings give 3+2+2 = 7, and no
-		// downloads with 3 local rings give 3+1 = 4.
-		if(mDownloadRing.size() > 0)
-		{
-			return mLocalRing.size() + mDownloadRing.size() + 2; // 加上标题
-		}
-		else
-		{
-			return mLocalRing.size() + 1; // 加上标题
-		}
+		// One row per entry of mContentType, so the count always agrees with the row types that
+		// isEnabled, getItemViewType and getView look up. Example: 2 downloaded and 3 local rings
+		// give 3+2+2 = 7 rows, and no downloads with 3 local rings give 3+1 = 4.
+		return mContentType.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// Ring rows give the ring they show; the two title rows have no ring and give null.
+		int index = getDownloadIndex(position);
+		if(index >= 0)
+		{
+			return mDownloadRing.get(index);
+		}
+		
+		index = getLocalIndex(position);
+		if(index >= 0)
+		{
+			return mLocalRing.get(index);
+		}
+		
 		return null;
 	}
 
@@ -180,13 +170,12 @@
 			break;
 		case ITEM_DOWNLOAD:
 			{
-				// Downloaded rows occupy positions 1..mDownloadRing.size() after the title at 0,
-				// hence the minus one.
-				holder.tvRingToneName.setText(mDownloadRing.get(position - 1).name);
+				// Downloaded rows occupy positions 1..mLayoutDownloadCount after the title at 0.
+				holder.tvRingToneName.setText(mDownloadRing.get(getDownloadIndex(position)).name);
 				
 				// Hides the separator on the last downloaded row, e.g. position 2 when there are
 				// two downloads, since the local title follows it.
-				if(position == mDownloadRing.size())
+				if(position == mLayoutDownloadCount)
 				{
 					holder.imgSeparator.setVisibility(View.GONE);
 				}
@@ -203,17 +192,10 @@
 			break;
 		case ITEM_LOCAL:
 			{
-				// With downloads, local rows start after the download title, the downloads and the
-				// local title. Example: 2 downloads put the first local ring at position 4, and 4
-				// - 2 - 2 = 0.
-				if(mDownloadRing.size()>0)
-				{
-					holder.tvRingToneName.setText(mLocalRing.get(position - 2 - mDownloadRing.size()).name);
-				}
-				else
-				{
-					holder.tvRingToneName.setText(mLocalRing.get(position - 1).name);
-				}
+				// Local rows start after the local title, which itself follows the download section
+				// when there is one. Example: 2 downloads put the first local ring at position 4,
+				// and 4 - (2 + 2) = 0.
+				holder.tvRingToneName.setText(mLocalRing.get(getLocalIndex(position)).name);
 				
 				
 				// The last row of the whole list has no separator below it.
@@ -258,10 +240,33 @@
 	
 	/**
 	 * Only stores the position; the check mark moves on the next getView, so the list must be
-	 * redrawn for it to show.
+	 * redrawn for it to show. The position is read in terms of the rows currently shown, so after
+	 * changing the ring lists call notifyDataSetChanged first and pick the checked row afterwards.
 	 */
 	public void setCurrentItem(int position){
 		this.mCurrentPosition = position;
+	}
+	
+	/**
+	 * Replaces both ring lists and rebuilds the rows. A checked local ring stays checked if it
+	 * still exists at the same index of the new local list.
+	 */
+	public void setRings(List<ProtoRingInfo> localRing, List<ProtoRingInfo> downloadRing)
+	{
+		mLocalRing = localRing;
+		mDownloadRing = downloadRing;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the row layout from the current ring lists before the list redraws, so rings added
+	 * to or removed from either list show up without creating a new adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildContentType();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -310,4 +315,86 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills mContentType from the current sizes of the two ring lists. The downloaded section and
+	 * its title appear only when there is at least one downloaded ring; the local title is always
+	 * present, even when mLocalRing is empty. Example: 2 downloaded and 3 local rings give
+	 * [0,1,1,2,3,3,3], seven rows. A checked local row moves with its ring when the rows in front
+	 * of it change, and the check is cleared when that ring no longer exists.
+	 */
+	private void buildContentType()
+	{
+		// Read against the old layout, before it is replaced.
+		int checkedLocalIndex = getLocalIndex(mCurrentPosition);
+		
+		mContentType.clear();
+		mLayoutDownloadCount = mDownloadRing.size();
+		
+		if(mLayoutDownloadCount > 0)
+		{
+			mContentType.add(ITEM_DOWNLOAD_TITLE);
+			for(int i=0; i<mLayoutDownloadCount; i++)
+			{
+				mContentType.add(ITEM_DOWNLOAD);
+			}
+		}
+		
+		mContentType.add(ITEM_LOCAL_TITLE);
+		for(int i=0; i<mLocalRing.size(); i++)
+		{
+			mContentType.add(ITEM_LOCAL);
+		}
+		
+		if(checkedLocalIndex >= 0 && checkedLocalIndex < mLocalRing.size())
+		{
+			mCurrentPosition = getLocalStart() + checkedLocalIndex;
+		}
+		else
+		{
+			mCurrentPosition = -1;
+		}
+	}
+	
+	/**
+	 * Position of the first local ring row in the current layout. Example: 2 downloads give 4,
+	 * no downloads give 1.
+	 */
+	private int getLocalStart()
+	{
+		if(mLayoutDownloadCount > 0)
+		{
+			return mLayoutDownloadCount + 2; // 加上两个标题
+		}
+		else
+		{
+			return 1; // 加上标题
+		}
+	}
+	
+	/**
+	 * Index in mDownloadRing of the ring shown at the position, or -1 if that row is not a
+	 * downloaded ring.
+	 */
+	private int getDownloadIndex(int position)
+	{
+		if(position < 0 || position >= mContentType.size() || mContentType.get(position) != ITEM_DOWNLOAD)
+		{
+			return -1;
+		}
+		return position - 1;
+	}
+	
+	/**
+	 * Index in mLocalRing of the ring shown at the position, or -1 if that row is not a local
+	 * ring.
+	 */
+	private int getLocalIndex(int position)
+	{
+		if(position < 0 || position >= mContentType.size() || mContentType.get(position) != ITEM_LOCAL)
+		{
+			return -1;
+		}
+		return position - getLocalStart();
+	}
 }
